The verification code screen can leave the user stuck or guessing when a code cannot be accepted. After the server says the code has expired, the six fields stay disabled and still hold the dead code. They also end up disabled when a full code is entered but no request can be sent. Pressing done on an incomplete code does nothing visible. Every failure should leave emptied, editable fields with focus on the first. Fields should lock only while a request is really sent, and done on an incomplete code should take the user to the first empty field.

The screen locks its fields in submitCode and relies on handleVerifyResult to unlock them. The two halves do not match. The lock is applied to every field as soon as the code has at least six characters, while the unlocking loop sits only under the default label of the switch on result._code(). A result such as 302, which the comment describes as an expired code, goes through its own case and breaks out without touching the fields. They remain disabled, with the useless code still in them.

The second gap is the order inside submitCode. The fields are disabled before isRequesting is consulted, and the comment there says a request needs more than a long enough code. If one of those conditions fails, the block under isRequesting is skipped, so no reply ever arrives to undo the lock. That should be rare, because the callers I know of pass entry type 0 or 1 together with a request object. Still, a lock whose only release is a reply should not exist without a request.

The third gap is the done action. It hands the fields to the listener, which calls submitCode, and submitCode returns silently when fewer than six characters are present. The silence is right for the calls made while the user is still typing, since a partial code is normal then. It is wrong for an explicit press of done, where the user expects some reaction and gets none.

For the replies I put the recovery ahead of the switch, so it applies to each failure code rather than to one label. Copying the loops into the expired case would also work, but the next special code would then be free to forget them again. What stays under default is what belongs to a plain rejection: the hint and the keyboard. I leave the keyboard out of the expired case because that branch is meant to ask the user for a new code, probably in a dialog, and a keyboard popping up beneath it would get in the way. Whether that dialog really appears depends on its helper and still has to be checked; I do not alter it here.

For the lock I move the loop under isRequesting, ahead of the call that creates and executes the request. The fields are therefore still disabled before the request starts, and the normal path keeps its order. I considered closing the screen when no request is possible, but that is a larger change of behaviour than this problem needs.

For done, I let the listener run first and then look at mIsRequesting. Checking for an empty field up front would be simpler, but it would refuse an input that may pass today: six characters pasted into the first field, if the layout allows that, already satisfy the length check. Looking afterwards keeps such a submit intact, and it also means a press during a running request moves nothing. The search belongs in onClick and not in submitCode, because submitCode also runs on digit releases, where moving focus could fight with the user's typing.

Take the digits 1, 2 and 3 in the first three fields and a press on done. The joined length is 3, so submitCode returns and at present nothing else happens; with the new lines the fourth field gets focus and the keyboard is requested for it. Now take 123456 with a reply of 302. At present all six fields stay disabled and still show 123456; afterwards they are enabled and empty, with focus on the first. A reply that falls to default ends as it does now, with the hint shown and the first field ready.

A test should pin down the enabled state, text and focus after a 302 and after an ordinary rejection, and that only the latter asks for the keyboard. It should also cover a full code with no listener set, where the fields must remain enabled, and done with a gap in the middle, where focus must land on the gap and no request may start.

@@ -231,6 +231,19 @@
             if (null!=callback && null!=mEditTexts)
             {
                 callback.onCodeEntered(mEditTexts);
+
+                // When nothing was sent, the first empty field is where the code is incomplete.
+                for (int i=0;!mIsRequesting && i< mEditTexts.size(); i++)
+                {
+                    EditText editText = mEditTexts.get(i);
+
+                    if (TextUtils.isEmpty(editText.getText()))
+                    {
+                        editText.requestFocus();
+                        Util.showKeyboard(this, editText);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -263,6 +276,17 @@
             return;
         }
 
+        // Whatever the failure, the fields that submitCode disabled are re-enabled and emptied, and
+        // focus returns to the first one.
+        List<EditText> editTexts = o.mEditTexts;
+
+        for (int i=0;i< editTexts.size(); i++)
+        {
+            editTexts.get(i).setEnabled(true);
+            editTexts.get(i).setText(null);
+        }
+        editTexts.get(0).requestFocus();
+
         switch (result._code())
         {
             // The code has expired, ask the user to request a new one
@@ -275,28 +299,12 @@
 
                 break;
             }
-            // On any other failure, the fields that submitCode disabled are re-enabled and the
-            // hint is shown. All six fields are emptied, and focus and the keyboard return to the
-            // first field for a new try.
+            // On any other failure, the hint is shown and the keyboard opens on the first field for
+            // a new try.
             default :
             {
-                List<EditText> editTexts = o.mEditTexts;
-
-                for (int i=0;i< editTexts.size(); i++)
-                {
-                    editTexts.get(i).setEnabled(true);
-                }
-
                 o.setHintVisible(true);
-
-                for (int i=0;i< editTexts.size(); i++)
-                {
-                    editTexts.get(i).setText(null);
-                }
-
-                EditText editText = o.mEditTexts.get(0);
-                editText.requestFocus();
-                Util.showKeyboard(o, editText);
+                Util.showKeyboard(o, editTexts.get(0));
             }
         }
     }
@@ -331,12 +339,6 @@
         if (stringBuilder.length() < 6)
             return;
 
-        // The fields are locked until handleVerifyResult re-enables them after a failure.
-        for (int i=0;i< o.mEditTexts.size(); i++)
-        {
-            o.mEditTexts.get(i).setEnabled(false);
-        }
-
         SwipeRefreshLayout siper = o.mSwipeRefreshLayout;
         VerifyElement element = o.mRequestObject;
 
@@ -346,6 +348,12 @@
 
         if (isRequesting)
         {
+            // The fields are locked until handleVerifyResult re-enables them after a failure.
+            for (int i=0;i< o.mEditTexts.size(); i++)
+            {
+                o.mEditTexts.get(i).setEnabled(false);
+            }
+
             // Kind 1 sends the reply to CallbackSwitch's default branch, which calls
             // handleVerifyResult.
             CallbackSwitch callback = new CallbackSwitch(o, 1);
